The contact name order list on the preference page identifies each name part by its translated label. If a translation gives two parts the same wording, such as both titles, the page cannot tell them apart and saves the wrong code for one of them. A stored order that repeats a code also shows that part twice and saves the repeat again. Each part should keep its own identity whatever its label says, and should appear and be saved only once. The labels, the standard order and the stored two-letter codes must stay as they are.

The name order is held as a space-separated string of codes, TB, FN, MN, LN and TA, while the table works on rows. At present the rows are the localized labels themselves: five String fields filled from Messages. The displayed text is therefore also the identity of the row, and everything that asks which part a row stands for asks it by comparing translated text.

That is weakest on the way back to codes. The chain in performApplyContactNameOrder compares each checked element with the five labels in turn and takes the first that matches. Nothing in the code makes the labels distinct; the comment on the fields only says that they must be. A translator who shortens both title labels to one word breaks the saved setting without touching any Java.

Take a translation where both title labels read "Title", and a stored value of "TB FN MN LN TA". The present code puts five rows in the list, all checked. On saving, the last row is the string "Title", which equals TITLE_BEFORE_NAME, so the chain answers TB and the result is "TB FN MN LN TB". The title after the name is gone from the setting. Checking suffers too, because setChecked finds its row by element, and two equal strings give it no way to pick the right one.

The second weakness is in reading the stored string. The loop adds a label for every recognised token, and the booleans only record that a part was seen, never that it is already in the list. A stored "FN FN" gives a list of six entries with the first name twice, both checked, and saving writes "FN FN" again. The existing comment half admits this by saying the parts end up in the list once each when the string holds no repeats.

Both come from the same cause: there is no object in the code that stands for a name part. There are five label fields, five booleans, five literal codes on the reading side and the same five on the writing side, tied together only by the order in which the branches are written. I want one type that holds the code and the message key together, and I want the table rows to be values of that type.

An enum fits, because the set is closed and small and its constants are distinct by definition. NamePart declares the five parts in the standard order, so values() supplies the order in which unlisted parts are appended, and I no longer need to spell that order out in a run of if statements. The declaration order now carries meaning, so the comment on the type has to say that it is the standard order.

I considered smaller repairs. A map from label to code would shorten the chains, but it would still be keyed by translated text, and equal labels would collide in it just as they do now. Two parallel arrays of codes and labels would remove the branches but leave index bookkeeping in their place, and swap would have to move indices about. Forcing the labels apart, by adding the code to the text for instance, would change what the user sees. Making the row itself the part removes the question altogether.

The message key goes into the enum and not the resolved text. The label provider then looks the text up when the viewer asks for it. The keys are the same five, ContactPreferencePage.0 to ContactPreferencePage.4, so the table shows the same wording. I prefer this to overriding toString, since the provider then states plainly what it displays, and nothing else can come to depend on a translated toString.

Reading the string becomes two short steps. The tokenizer loop collects the parts that are named, in the order they are named, skipping unknown tokens as before and now skipping a part that is already collected. Then the full list starts as a copy of those and takes the remaining constants from values(). For "LN FN" that gives last name, first name, title before, middle name, title after, which is exactly what the present branches produce. For "FN FN" it gives five rows with one checked first name, and saving yields "FN".

For the checks I use setCheckedElements with the collected parts. It checks the given elements and clears the others, which is what the present code reaches by checking everything and then clearing up to five rows one at a time. The input still has to be set first, because the viewer finds rows by element, and I keep that remark. An empty stored string passes an empty array, so all five parts are shown unchecked in the standard order, as now.

Writing becomes a cast and a field read. With both titles labelled "Title" and "TB FN MN LN TA" stored, the last row is TITLE_AFTER_NAME whatever its text, so its code is TA and the string comes back unchanged. The joining of codes with single spaces stays as it is, and so does the format: the codes are the same ones, so saved preferences remain readable. A repeated code in an existing setting disappears the next time the page is applied, which is the wanted result. The cast is safe because the only elements that go into the table are NamePart values.

The swap method changes only in its element type. It builds a new list with two positions exchanged, and that logic does not care what the elements are. The unchecked cast from getInput remains, justified by the same reasoning as before: only setContactNameOrderData and swap set the input, and both now pass a List of NamePart. The comments that speak of a list of strings, or of the label being the row element, would become false and have to follow, including the sentence at the top that speaks of turning labels back into codes.

NamePart can be private, since it is an implementation detail of this page and no method visible from outside takes or returns it. setContactNameOrderData keeps its String parameter, so anything in the class that hands it an order string works without change. The same holds for the call that passes the finished string to prefStore.

A test needs a display and a real table, so it is probably easiest to drive the page as a whole. It should load "LN FN" and expect that string back after applying, load "FN FN" and expect "FN", load an empty string and expect nothing checked, and load an unknown code beside a valid one and expect only the valid one to survive. A case with two equal labels would need a substituted message bundle; it is the most valuable one, because it pins that identity no longer depends on text. Moving a checked row and applying should also give the codes in their new order.

@@ -7,7 +7,7 @@
  * and performOk applies before handing off to the superclass. Name order travels as a
  * space-separated string of two-letter codes: setContactNameOrderData turns it into a checklist of
  * localized labels, the arrow buttons reorder that list through swap, and
- * performApplyContactNameOrder turns the checked labels back into codes. The widget fields are
+ * performApplyContactNameOrder turns the checked parts back into codes. The widget fields are
  * assigned only in createContents, so initializeValues and the perform methods rely on it having
  * run first.
  */
@@ -57,17 +57,25 @@
     IWorkbenchPreferencePage {
 
   /**
-   * These five localized labels are both the table items and the keys mapped back to codes, so
-   * each must resolve to a distinct string; if two were equal, the equals chain in
-   * performApplyContactNameOrder would give both the code of whichever is tested first.
-   */
-  private final String TITLE_BEFORE_NAME =
-    Messages.getString("ContactPreferencePage.0");//$NON-NLS-1$
-  private final String FIRST_NAME = Messages.getString("ContactPreferencePage.1");//$NON-NLS-1$
-  private final String MIDDLE_NAME = Messages.getString("ContactPreferencePage.2");//$NON-NLS-1$
-  private final String LAST_NAME = Messages.getString("ContactPreferencePage.3");//$NON-NLS-1$
-  private final String TITLE_AFTER_NAME =
-    Messages.getString("ContactPreferencePage.4");//$NON-NLS-1$
+   * The parts of a contact name, declared in the standard order. Each holds the two-letter code
+   * used in the stored order string and the message key of its localized label. The table items
+   * are these constants, so two parts stay distinct even if their labels are the same text.
+   */
+  private enum NamePart {
+    TITLE_BEFORE_NAME("TB", "ContactPreferencePage.0"), //$NON-NLS-1$ //$NON-NLS-2$
+    FIRST_NAME("FN", "ContactPreferencePage.1"), //$NON-NLS-1$ //$NON-NLS-2$
+    MIDDLE_NAME("MN", "ContactPreferencePage.2"), //$NON-NLS-1$ //$NON-NLS-2$
+    LAST_NAME("LN", "ContactPreferencePage.3"), //$NON-NLS-1$ //$NON-NLS-2$
+    TITLE_AFTER_NAME("TA", "ContactPreferencePage.4"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final String code;
+    private final String labelKey;
+
+    private NamePart(String code, String labelKey) {
+      this.code = code;
+      this.labelKey = labelKey;
+    }
+  }
 
   private Button displayContactButton;
   private Button privateButton;
@@ -77,7 +85,7 @@
   private Text privateDatasetText;
   private Text businessDatasetText;
   /**
-   * Its input is always a List<String> of the labels above; swap replaces that list rather than
+   * Its input is always a List<NamePart> of the parts above; swap replaces that list rather than
    * changing it in place.
    */
   private CheckboxTableViewer checkboxTableViewer;
@@ -316,9 +324,9 @@
    */
   private void swap(int index1, int index2) {
     // The cast holds because setContactNameOrderData and swap are the only places that set the
-    // input, and both pass a List<String>.
-    List<String> oldDataList = (List<String>) checkboxTableViewer.getInput();
-    List<String> newDataList = new ArrayList<String>(oldDataList.size());
+    // input, and both pass a List<NamePart>.
+    List<NamePart> oldDataList = (List<NamePart>) checkboxTableViewer.getInput();
+    List<NamePart> newDataList = new ArrayList<NamePart>(oldDataList.size());
     for (int i = 0; i < oldDataList.size(); i++) {
       if (i == index1) {
         newDataList.add(oldDataList.get(index2));
@@ -339,89 +347,38 @@
    */
   private void setContactNameOrderData(String contactNameOrder) {
 
-    // Sized for the five name parts, which end up in the list once each when the stored string
-    // holds no repeats.
-    List<String> nameOptions = new ArrayList<String>(5);
-
-    boolean titleBeforeChecked = false;
-    boolean firstNameChecked = false;
-    boolean middleNameChecked = false;
-    boolean lastNameChecked = false;
-    boolean titleAfterChecked = false;
+    // The parts named in the string, in that order; a repeated code counts only the first time.
+    List<NamePart> listedParts = new ArrayList<NamePart>();
 
     // The default delimiters are whitespace; tokens other than the five codes are skipped, and an
     // empty string yields all five parts unchecked in the fixed order.
     StringTokenizer token = new StringTokenizer(contactNameOrder);
-    String currentElement;
 
     while (token.hasMoreTokens()) {
-      currentElement = token.nextToken();
-      if (currentElement.equals("TB")) { //$NON-NLS-1$
-        nameOptions.add(TITLE_BEFORE_NAME);
-        titleBeforeChecked = true;
-      } else {
-        if (currentElement.equals("FN")) { //$NON-NLS-1$
-          nameOptions.add(FIRST_NAME);
-          firstNameChecked = true;
-        } else {
-          if (currentElement.equals("MN")) { //$NON-NLS-1$
-            nameOptions.add(MIDDLE_NAME);
-            middleNameChecked = true;
-          } else {
-            if (currentElement.equals("LN")) { //$NON-NLS-1$
-              nameOptions.add(LAST_NAME);
-              lastNameChecked = true;
-            } else {
-              if (currentElement.equals("TA")) { //$NON-NLS-1$
-                nameOptions.add(TITLE_AFTER_NAME);
-                titleAfterChecked = true;
-              }
-            }
-          }
+      String currentElement = token.nextToken();
+      for (NamePart part : NamePart.values()) {
+        if (part.code.equals(currentElement) && !listedParts.contains(part)) {
+          listedParts.add(part);
         }
       }
     }
     // Parts not named in the string are appended in the fixed order TB, FN, MN, LN, TA; for "LN
     // FN" the list becomes Last, First, Title before, Middle, Title after, with only the first two
     // checked.
-    if (!titleBeforeChecked) {
-      nameOptions.add(TITLE_BEFORE_NAME);
-    }
-    if (!firstNameChecked) {
-      nameOptions.add(FIRST_NAME);
-    }
-    if (!middleNameChecked) {
-      nameOptions.add(MIDDLE_NAME);
-    }
-    if (!lastNameChecked) {
-      nameOptions.add(LAST_NAME);
-    }
-    if (!titleAfterChecked) {
-      nameOptions.add(TITLE_AFTER_NAME);
-    }
-    // The input must be set before any setChecked call, because the viewer finds rows by element;
-    // checking all and then unchecking the unlisted parts leaves exactly the listed ones checked.
+    List<NamePart> nameOptions = new ArrayList<NamePart>(listedParts);
+    for (NamePart part : NamePart.values()) {
+      if (!listedParts.contains(part)) {
+        nameOptions.add(part);
+      }
+    }
+    // The input must be set before the checks, because the viewer finds rows by element;
+    // setCheckedElements leaves exactly the listed parts checked.
     checkboxTableViewer.setInput(nameOptions);
-    checkboxTableViewer.setAllChecked(true);
-    if (!titleBeforeChecked) {
-      checkboxTableViewer.setChecked(TITLE_BEFORE_NAME, false);
-    }
-    if (!firstNameChecked) {
-      checkboxTableViewer.setChecked(FIRST_NAME, false);
-    }
-    if (!middleNameChecked) {
-      checkboxTableViewer.setChecked(MIDDLE_NAME, false);
-    }
-    if (!lastNameChecked) {
-      checkboxTableViewer.setChecked(LAST_NAME, false);
-    }
-    if (!titleAfterChecked) {
-      checkboxTableViewer.setChecked(TITLE_AFTER_NAME, false);
-    }
-  }
-
-  /**
-   * The table has a single column, and each row shows the label string that is also its element.
+    checkboxTableViewer.setCheckedElements(listedParts.toArray());
+  }
+
+  /**
+   * The table has a single column, and each row shows the localized label of its NamePart.
    */
   class TableLabelProvider extends LabelProvider implements ITableLabelProvider {
 
@@ -430,7 +387,7 @@
     }
 
     public String getColumnText(Object element, int columnIndex) {
-      return element.toString();
+      return Messages.getString(((NamePart) element).labelKey);
     }
   }
 
@@ -477,28 +434,8 @@
     Object[] selectedComponents = checkboxTableViewer.getCheckedElements();
 
     String contactNameOrder = ""; //$NON-NLS-1$
-    String concat;
     for (Object temp : selectedComponents) {
-      concat = ""; //$NON-NLS-1$
-      if (temp.toString().equals(TITLE_BEFORE_NAME)) {
-        concat = "TB"; //$NON-NLS-1$
-      } else {
-        if (temp.equals(FIRST_NAME)) {
-          concat = "FN"; //$NON-NLS-1$
-        } else {
-          if (temp.equals(MIDDLE_NAME)) {
-            concat = "MN"; //$NON-NLS-1$
-          } else {
-            if (temp.equals(LAST_NAME)) {
-              concat = "LN"; //$NON-NLS-1$
-            } else {
-              if (temp.equals(TITLE_AFTER_NAME)) {
-                concat = "TA"; //$NON-NLS-1$
-              }
-            }
-          }
-        }
-      }
+      String concat = ((NamePart) temp).code;
 
       // The first code is taken as is and later ones get a single space in front, so the result
       // never starts with a separator and splits back cleanly through StringTokenizer.
